The top-up history screen repeats itself in several places. The same record request is written out separately for the first load, the retry button and later loads. Each payment status spells out its own text and colour calls, with the pending pair appearing twice. The refresh and initial-load branches fill the list with identical lines. A change to any of these has to be made in several spots and can easily miss one. Please remove the repetition so each rule is stated once. Nothing the user sees, and no request sent, should change.

The screen does three small jobs, and each is written down more than once. It asks for a page of records, it labels a record with a status, and it puts a successful response into the list. None of the copies disagree today, so this is not a bug. The cost is that they have to be kept in agreement by hand, and nothing in the code would point out a copy that had been forgotten.

The request is the clearest case. The call to getPayRecords with the user id, the page field and 60 stands in the retry click handler, again at the end of onCreate, and a third time as the whole body of loadData. If the literal 60 changed in only one of them, a retry could ask for something different from the first load, while the comment in the retry handler promises the same arguments. Since loadData already exists and does exactly this, the simplest cure is for the other two sites to call it. The refresh and load-more listener classes call activity.loadData() already, so its name, signature and body stay as they are.

In the retry handler the order matters: page goes back to 1 and only then is the request made. Because loadData reads the page field at the time it runs, calling it after the assignment still sends page 1. The click handler sits inside two nested anonymous classes, so I qualify the call as TopupHistoryActivity.this.loadData(). That matches how the surrounding code reaches the activity, and it cannot be captured by a method of the same name on either enclosing type.

In onCreate the protocol object must exist before loadData is called, because loadData dereferences it. The construction stays directly above the call. The comment there currently says that loadData and the retry click handler both dereference the field; that stops being true once the handler goes through loadData, so I reword it to give the reason for the ordering. The doc comment on loadData also mentions only the success event. As the method becomes the single way to ask for records, I have it say who uses it and that a failure comes back as 45124.

The status switch has four branches, each making the same two helper calls with a different string and colour. The only real information is a pair of resource ids, and the case for 0 and the default carry the same pair. I let the switch choose the two ids and make the setText and setTextColor calls once after it. I keep 0 as a label stacked on default, not dropped, because it records that 0 is a known pending code and not merely an unlisted one.

Two inputs show that the mapping holds. With status 21, the present code enters the shared 20 and 21 branch, sets cmm_failed and colours it google_red; the new code picks those same two ids in that branch and applies them afterwards. With status 5, the present code reaches default and shows cmm_pending in google_green, and the new switch reaches default and selects the same pair. The compiler helps as well: both locals are declared without a value, so a future case that breaks out having set only one of them will not compile.

I considered moving the status mapping into a lookup table or onto the record entity. A table would need its own fallback for unlisted codes, which default already gives for free, and putting string and colour resources on the entity would tie data to one screen. Two locals beside their only use are easier to read.

The success handling has three branches, and two of them end with the same lines: setData with the new models, then the empty view if size is 0. They differ only in what comes first, finishRefresh for state 256 and showLoadingView for any state other than 256 or 257. I test for 257 first, since appending is the odd one out, and let the other states share the replacing lines after a small inner choice. For state 256 with no models, both versions run finishRefresh, setData, then showEmptyView. For state 257 with three models, both run resetLoadMore and addData and never touch the empty view.

Calling showLoadingView when the data has already arrived looks odd, and it is tempting to tidy it away here. I leave it alone. Its effect depends on the base activity, which would still have to be checked, and removing it could alter what appears on a first load. The finishing call also stays ahead of setData, so the order of effects in each state is preserved.

Existing tests already wait for rows with the pending and failed texts and click the first row, and they should hold without adjustment. Worth pinning down besides are the colours for 0, 10, 20, 21 and an unlisted code such as 5, a retry that requests page 1 with the same arguments as the first load, and the contrast between 256 replacing rows and 257 appending them. An empty response in each of those two states would guard the empty view rule, which is the easiest thing to disturb when branches are merged.

@@ -84,7 +84,7 @@
                                 // Going back to page 1 makes the retry fetch the first page again
                                 // with the same arguments as the initial request in onCreate.
                                 page = 1;
-                                topupProtocol.getPayRecords(UserSession.getUserId(), page, 60);
+                                TopupHistoryActivity.this.loadData();
                             }
                         });
                 }
@@ -112,25 +112,26 @@
                 PayRecordEntity entity = (PayRecordEntity) o;
                 helper.setText(R.id.time_text, CommonUtil.formatDateTimeSeconds(entity.create_at));
                 helper.setText(R.id.coins_num_text, TopupHistoryActivity.this.formatCoins(entity.gold));
+                int statusTextId;
+                int statusColorId;
                 switch (entity.status) {
-                    case 0:
-                        helper.setText(R.id.status_text, TopupHistoryActivity.this.getStringById(R.string.cmm_pending));
-                        helper.setTextColor(R.id.status_text, TopupHistoryActivity.this.getResources().getColor(R.color.google_green));
-                        break;
                     case 10:
-                        helper.setText(R.id.status_text, TopupHistoryActivity.this.getStringById(R.string.cmm_success));
-                        helper.setTextColor(R.id.status_text, TopupHistoryActivity.this.getResources().getColor(R.color.google_blue));
+                        statusTextId = R.string.cmm_success;
+                        statusColorId = R.color.google_blue;
                         break;
                     case 20:
                     case 21:
-                        helper.setText(R.id.status_text, TopupHistoryActivity.this.getStringById(R.string.cmm_failed));
-                        helper.setTextColor(R.id.status_text, TopupHistoryActivity.this.getResources().getColor(R.color.google_red));
+                        statusTextId = R.string.cmm_failed;
+                        statusColorId = R.color.google_red;
                         break;
+                    case 0:
                     default:
-                        helper.setText(R.id.status_text, TopupHistoryActivity.this.getStringById(R.string.cmm_pending));
-                        helper.setTextColor(R.id.status_text, TopupHistoryActivity.this.getResources().getColor(R.color.google_green));
+                        statusTextId = R.string.cmm_pending;
+                        statusColorId = R.color.google_green;
                         break;
                 }
+                helper.setText(R.id.status_text, TopupHistoryActivity.this.getStringById(statusTextId));
+                helper.setTextColor(R.id.status_text, TopupHistoryActivity.this.getResources().getColor(statusColorId));
             }
 
         };
@@ -177,12 +178,16 @@
         pageManager.setLoadMoreEnabled(true);
 
         getKeyHelper();
-        // The protocol is created here. loadData and the retry click handler both dereference it.
+        // The protocol has to exist before the first request, because loadData dereferences it.
         topupProtocol = new TopupProtocol();
-        topupProtocol.getPayRecords(UserSession.getUserId(), page, 60);
-    }
-
-    /** Fetches the current page of records; the result arrives as event 45123. */
+        loadData();
+    }
+
+    /**
+     * Requests the current page of records. The initial load, the retry button and the refresh and
+     * load-more listeners all come through here. Success arrives as event 45123 and failure as
+     * event 45124.
+     */
     void loadData() {
         topupProtocol.getPayRecords(UserSession.getUserId(), page, 60);
     }
@@ -199,15 +204,15 @@
                 // runs.
                 PayRecordList list = (PayRecordList) wrapper.getData();
                 int size = list.models.size();
-                if (pageManager.getLoadState() == 256) {// 下拉刷新数据加载
-                    pageManager.finishRefresh();
-                    adapter.setData(list.models);
-                    if (size == 0) showEmptyView();
-                } else if (pageManager.getLoadState() == 257) {// 上拉加载更多
+                if (pageManager.getLoadState() == 257) {// 上拉加载更多
                     pageManager.resetLoadMore();
                     adapter.addData(list.models);
-                } else {//初始化加载数据
-                    showLoadingView();
+                } else {
+                    if (pageManager.getLoadState() == 256) {// 下拉刷新数据加载
+                        pageManager.finishRefresh();
+                    } else {//初始化加载数据
+                        showLoadingView();
+                    }
                     adapter.setData(list.models);
                     if (size == 0) showEmptyView();
                 }
